The receiver address picker always opens with an empty field and an empty list, even when the calling screen already has an address, for example from an earlier pick. The user has to retype it to see matching places again. Callers should be able to pass the text they already have under the "address" intent extra, the same key the picker returns. The picker should then open with that text in the field, the cursor at its end, and its matches already listed. Callers that pass nothing must see exactly today's behaviour.

Today the search field's text watcher is the only way the list gets filled. `afterTextChanged` calls `search(s.toString().trim())`. That clears `places`, runs `PlaceLookup.search` when the trimmed text is non-empty, and rebuilds the `SimpleAdapter`. Nothing in `onCreate` sets any text, so every visit starts blank. A sender who picked an address, went back, and wants to adjust it has to type the whole thing again. The result intent already carries the chosen place under the "address" key, so the calling screen almost certainly holds that string and has no way to give it back to the picker.

The natural input is an intent extra. Both callers start the screen with a plain `new Intent(context or this, AdressSelectActivity.class)`, so an extra is the least intrusive channel. I reuse the key "address" because it is what the picker already returns. A caller can then pass `data.getStringExtra("address")` straight back in without learning a second name. I still keep the key in a public constant so callers have something to reference instead of a bare literal. As far as I can tell, neither caller puts an "address" extra on the starting intent today. That still has to be checked when wiring them up. If none does, `getStringExtra` returns null and nothing changes.

I also considered calling `search` directly with the initial text and leaving the field empty. That would break the relationship the screen relies on, where the visible text is what produced the list. The next keystroke would then search on something different from what the list shows. The better way is to put the text into the field with `setText` after the watcher is registered. That triggers `afterTextChanged`, so `search` runs exactly once through the same trim-and-rebuild path as typing. The invariant that row i comes from `places.get(i)` holds without any new code touching `places` or the adapter. For that to work the field needs to be reachable outside the one chained call, so I keep it in an `edit_adress` field next to `lv_adress` and register the watcher through it.

Ordering matters. The prefill has to happen after `addTextChangedListener`, otherwise the text would appear but no search would run. I therefore do it as the last step of `onCreate`. After `setText` I move the cursor to the end with `setSelection(edit_adress.getText().length())`. I use the field's own text length rather than the extra's length, so a layout-imposed length limit that shortened the text cannot push the selection out of range.

Rotation needs one check. When the activity is recreated, the EditText restores its own text from saved state, and that restore also fires the watcher. If I prefilled again there, the lookup would run twice and could briefly overwrite what the user had typed since opening. So the prefill only happens when `savedInstanceState` is null, on first creation.

For edge cases, a null extra is simply ignored. An extra that is empty or only spaces is ignored too. Putting it into the field would search nothing anyway, because `search` only calls `PlaceLookup` for trimmed non-empty text. Leaving the field clean is nicer than leaving invisible spaces in it. If the lookup throws, `search` already catches the exception and leaves an empty list, so a prefilled field with no results behaves like typed text that found nothing. The back icon still finishes without a result, and the click handler is untouched.

Two examples. Started with no extras, the field stays empty, `search` never runs at creation, and the list is empty, the same as now. Started with "address" set to "人民路 8号", the current code still opens blank. With the change, the field shows "人民路 8号" with the cursor after "号", and `search("人民路 8号")` runs once through the watcher. The list shows its matches with address and snippet lines. Tapping row 0 returns `places.get(0)` as before. With "address" set to "   ", both versions open blank.

A test should start the activity with and without the extra and check the field text, the cursor position, and that the list row count equals what `PlaceLookup.search` returns for that text. It should also recreate the activity after the user has edited the text and confirm the edited text survives rather than the extra. I also update the file header so it describes the optional starting text.

@@ -3,7 +3,9 @@
  * place's fields to the calling screen. Every text change runs search again, which refills the
  * shared places list and rebuilds the list adapter from it in the same order. The click handler
  * depends on that order, because it maps the tapped row's position straight back into places. The
- * back icon closes the screen without setting a result.
+ * back icon closes the screen without setting a result. A caller may pass the text it already has
+ * under the "address" extra; on first creation the field starts with that text, which runs the
+ * same search as typing, so its matches are listed straight away.
  */
 package com.zalvebex.store.send.tab;
 
@@ -40,6 +42,13 @@
 	 */
 	private List<PlaceLookup.Place> places = new ArrayList<PlaceLookup.Place>();
 	private ListView lv_adress;
+	private EditText edit_adress;
+
+	/**
+	 * Optional extra with the text the field starts with. The key is the same as the "address"
+	 * result extra, so a caller can pass a previous pick straight back in.
+	 */
+	public static final String EXTRA_INITIAL_ADDRESS = "address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 				finish();
 			}
 		});
-		((EditText) findViewById(R.id.edit_adress)).addTextChangedListener(new TextWatcher() {
+		edit_adress = (EditText) findViewById(R.id.edit_adress);
+		edit_adress.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -87,6 +97,24 @@
 				search(s.toString().trim());
 			}
 		});
+		// After a recreation the field restores the user's own text, so only the first creation
+		// takes the caller's text.
+		if (savedInstanceState == null) {
+			prefill(getIntent().getStringExtra(EXTRA_INITIAL_ADDRESS));
+		}
+	}
+
+	/**
+	 * Puts the caller's text into the field with the cursor at its end. The watcher is already
+	 * registered, so setting the text runs search once and the list is rebuilt in step with
+	 * places. Missing or blank text leaves the field empty.
+	 */
+	private void prefill(String initial) {
+		if (initial == null || initial.trim().length() == 0) {
+			return;
+		}
+		edit_adress.setText(initial);
+		edit_adress.setSelection(edit_adress.getText().length());
 	}
 
 	private void search(String text) {
